On the AR result screen, the explanation drawer can be opened before its page has been requested. When the spot id matches no stored spot, that page is never requested at all, so the visitor can pull out a panel that stays empty however long they wait. Please make the drawer reachable, by button or by swipe, only once the explanation for the spot has been requested, and give no sign of it until then. When the spot is found, opening and closing should work as they do now, and the surrounding layout should not jump.

The open button gets its click listener while the screen is being set up, and that listener calls openDrawer on mDrawerLayout with no condition. The web view inside the drawer receives its address much later, in the work that follows a successful spot lookup, right after the result fragment is committed. Nothing connects the two moments, so the button promises an explanation the screen may not have yet.

For a spot that exists, this is a short window and most visitors will never notice it. The other case is worse. The lookup ends with findFirst() ?: return, and the comment above it says that neither the fragment nor the drawer page is loaded then. The button still works, though, and so does the edge swipe that DrawerLayout offers by default. The visitor gets a blank panel with no page on its way.

Two inputs show the difference. Suppose the id is "12" and a stored spot has it: today the button opens the drawer from the first moment, even before loadUrl is called, while afterwards the button is invisible and the drawer locked until loadUrl has been called, and then both become usable. Suppose the id is "999" and nothing matches: today a tap opens an empty drawer, while afterwards the early return leaves the button invisible and the drawer locked for as long as that screen lives.

I want one small function that takes a boolean and sets the button and the lock mode together, because either alone leaves a hole. Hiding only the button leaves the swipe, and DrawerLayout's lock mode restrains gestures but not a direct openDrawer call, so locking alone leaves the button working. A check inside the click listener would stop the tap, but a visible button that ignores taps looks broken. The button needs a field beside the other drawer views, since it is now touched after setup as well.

For the button I choose INVISIBLE over GONE. It keeps its space, so neighbouring views do not shift when it appears, and an invisible view takes no taps. Merely disabling it is the other candidate, but a plain ImageButton does not necessarily look any different when disabled, so the visitor might still tap it and wonder. The close button needs no such treatment, because it only matters once the drawer is out.

The unavailable state is set during setup, before the listener is attached, and the available state directly after the loadUrl call. That makes the failing lookup safe by default: the early return needs no cleanup of its own and touches no views, which matters because the lookup probably runs off the main thread. The call after loadUrl sits beside the fragment commit, in work that already handles views, so changing visibility and lock mode there is sound.

This ties availability to the page being requested, not to it having finished rendering. On a slow connection the drawer can still be blank for a moment after the button appears. I accept that: waiting for a finished page would need a signal from the web view that I would first have to check exists, and it would deny the drawer to someone whose page is merely slow. Recreation deserves a look too. DrawerLayout restores its own saved state after setup, probably including an open drawer and its lock mode, so a drawer that was open before a rotation should come back open while the page is requested again. That seems the right outcome, and the button follows once the spot has been found.

A test should start the screen with a known id, check that the button is invisible and the lock mode is LOCK_MODE_LOCKED_CLOSED straight after setup, and then see VISIBLE and LOCK_MODE_UNLOCKED once the spot work has run. A second should use an unknown id and confirm that the first state persists. Callers need no adjustment: the gallery still passes item.id under ArResultActivity.ARG_SPOT, and that contract stays as it is.

@@ -39,6 +39,7 @@
     var mDrawerLayout: DrawerLayout? = null
     var mDrawer: ConstraintLayout? = null
     var mDrawerWebView: WebView? = null
+    var mDrawerOpenButton: ImageButton? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +69,11 @@
         }
         mDrawerWebView?.callback = callback
 
-        (findViewById<View>(R.id.drawer_open_button) as? ImageButton)?.setOnClickListener {
+        mDrawerOpenButton = findViewById<View>(R.id.drawer_open_button) as? ImageButton
+        // The drawer has no page yet; it becomes available once the spot has been found and its
+        // explanation page requested.
+        setExplanationAvailable(false)
+        mDrawerOpenButton?.setOnClickListener {
             mDrawerLayout?.openDrawer(mDrawer)
         }
 
@@ -81,7 +86,8 @@
         realm.executeTransactionAsync(object : Realm.Transaction {
             override fun execute(realm: Realm) {
                 // If no stored spot matches the id, the transaction ends without changes, and
-                // neither the fragment nor the drawer page is loaded.
+                // neither the fragment nor the drawer page is loaded. The drawer then stays
+                // unavailable, as onCreate left it.
                 val spot = realm.where(ArSpot::class.java).equalTo("id", mSpotId).findFirst() ?: return
 
                 spot.isRegistered = true
@@ -109,12 +115,29 @@
 
                         mSpotId?.let {
                             mDrawerWebView?.loadUrl(Router.webViewArSpotsExplain(it))
+                            setExplanationAvailable(true)
                         }
                     }
                 })
             }
         })
         realm.close()
+    }
+
+    /**
+     * Makes the explanation drawer reachable or not. The button and the lock mode change together:
+     * the lock mode only stops swipes, while the button opens the drawer directly.
+     * Call it on the main thread only.
+     */
+    private fun setExplanationAvailable(available: Boolean) {
+        if (available) {
+            mDrawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+            mDrawerOpenButton?.visibility = View.VISIBLE
+        } else {
+            mDrawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            // INVISIBLE keeps the button's space, so nothing moves when it appears.
+            mDrawerOpenButton?.visibility = View.INVISIBLE
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
